The search history can only be wiped as a whole with the clear button. A user who wants to forget one mistyped or outdated keyword loses every other saved keyword too. Long-pressing an entry in the history list should remove just that keyword, both from the list on screen and from the saved history, so it is also gone the next time the screen opens.

The history panel is a ListView backed by an ArrayAdapter that shares the `histories` list. Today it only has an item click listener, which copies the chosen keyword into `editKeyword` and moves the cursor to the end. Apart from the trimming in `saveHistory`, the only way to take anything out of the history is `onClearHistoryClick`, which saves an empty string under `KEY_HISTORY` and reloads, so the list empties completely. Nothing handles a long press on a history row. Because `saveHistory` only ever adds, a keyword that once led to a friend stays until it falls off the end after `MAX_HISTORY` newer ones, or until the user clears everything.

I will register an item long-click listener on `listHistory`, next to the existing click listener. It passes the keyword at that position to a small private method placed after `saveHistory`. That method removes the keyword from `histories`, writes the list back with the same `TextUtils.join("\n", histories)` call `saveHistory` uses, and notifies `historyAdapter`. Reusing that join keeps the stored format identical, so `loadHistory` and the existing preference data keep working unchanged. Another option is to remove the entry and then call `loadHistory`, the way the clear button does. That would only rebuild the same list from preferences, so I mutate in place and notify, which is how the rest of the class treats the shared lists. The listener returns true so the long press is consumed and does not also fire the normal click. Otherwise the keyword would be copied into the search box and the panel would switch to results.

If the entry is the last one, `TextUtils.join` over an empty list gives "". That is the same value the clear button saves, and `loadHistory` already treats it as no history. If `remove` finds nothing, the method returns without writing. `saveHistory` removes any duplicate before adding, so each keyword normally appears once. If saved data somehow held a duplicate, `List.remove(Object)` would drop only the first copy, which is acceptable. The keyword box, `results` and `members` are not touched. A long press only happens while the history panel is visible, which means the keyword is empty anyway.

For example, with saved history "a\nb\nc" the list shows [a, b, c]. Today a long press on "b" does nothing and the preference stays "a\nb\nc". With the listener in place, the list becomes [a, c] and the preference becomes "a\nc". With a single entry [x], a long press leaves an empty list and saves "". Reopening the screen then shows no history, the same as after the clear button.

A test should pin down three things. A long press removes exactly one entry and keeps the order of the rest. The stored value after reloading matches the visible list. A long press does not put the keyword into the search box.

@@ -141,6 +141,15 @@
 				editKeyword.setText(histories.get(position));
 				// Puts the cursor after the restored keyword so the user can keep typing.
 				editKeyword.setSelection(editKeyword.length());
+			}
+		});
+		listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing forgets only this keyword; the clear button still drops them all.
+				// Returning true keeps the long press from also triggering the normal click.
+				removeHistory(histories.get(position));
+				return true;
 			}
 		});
 
@@ -219,6 +228,19 @@
 			histories.remove(histories.size() - 1);
 		}
 		saveSharedValue(KEY_HISTORY, TextUtils.join("\n", histories));
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	private void removeHistory(String keyword) {
+		if (!histories.remove(keyword)) {
+			return;
+		}
+		// Saved in the same newline-joined form as saveHistory; removing the last entry saves "",
+		// which loadHistory treats as no history.
+		saveSharedValue(KEY_HISTORY, TextUtils.join("\n", histories));
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
